Starting a search picks the engine in a roundabout way. The stored number is first turned into an engine value, and then a second switch turns that value into a searcher. The call that starts the searcher is written out three times. Worse, a stored number other than 0, 1 or 2 leaves the engine empty, and the switch then fails with a NullPointerException, so no search runs at all.

I want the choice of searcher to be made in one clear step and started from one place. Any unrecognised stored value should fall back to Google, the documented default.

Today `startSearch` takes two paths. If a searcher already exists, it starts that one. Otherwise it enters an else branch and does the following. It sets a local `searchEngine` to `SearchEngine.GOOGLE`. It reads the `"search_engine"` preference, using `searchEngine.id` as the fallback. It then overwrites the local through an if/else-if chain that maps 0, 1 and 2 to GOOGLE, BING and YANDEX. Any other value becomes `null`. Finally a switch on that local creates `ImageSearchTask`, `ImageSearchLoader` or `YandexSearchTask`. Each case assigns the static `searcher` and then calls `searcher.start(context)` on its own.

So the engine value is only a stepping stone between the number and the searcher. The chain and the switch encode the same three-way mapping twice. The start call is repeated four times in total, counting the branch for an existing searcher. The local is also assigned in three different ways before it is used twice.

That detour has a real flaw. The chain's final else sets `searchEngine = null`, and a Java switch on a null enum throws a NullPointerException. A stored 3 therefore crashes the search. It should not, because the method's own javadoc promises "Google by default". The crash also happens before `searcher` is assigned, so every later call takes the same failing path again.

I plan to invert the condition. When `searcher == null`, the method reads the preference and builds the searcher. After that block, it calls `searcher.start(context)` once for both cases. Building the searcher moves into a small private static helper that takes the stored int and returns a `Searcher`. Inside it, a single switch on the number returns `ImageSearchLoader` for 1 and `YandexSearchTask` for 2. It returns `ImageSearchTask` for 0 and for anything else. The helper's javadoc states that 0/1/2 mapping, replacing the inline "Stored values map" comment, and says that unknown values fall back to GOOGLE. The helper is private, so no caller sees a new name.

The code suggests another route: keep the enum step and fix it by setting the chain's else to GOOGLE. That would remove the crash, but both the chain and the switch would stay. I prefer switching on the stored number directly. The numbers are what the preference holds, and the enum adds nothing here except its `id` as the default.

I deliberately keep `SearchEngine.GOOGLE.id` as the `getInt` fallback instead of writing 0. The key, the fallback and the stored format stay the same, so saved settings keep their meaning. The explanatory comment about the static searcher being reused, and about GOOGLE's id being used when the key is absent, stays true and stays where it is. The import of `SearchEngine` is still needed for that fallback. The comment saying the searcher is stored before it starts is also still true. The assignment happens inside the null branch, and the start comes right after it, so it moves next to that assignment.

Some behaviour has to be preserved. The preference is still read only when no searcher exists. Setting `SearchEngines.searcher = null` still forces a fresh read. The new searcher is assigned to the static field before `start` runs, exactly as before. So if `start` throws, the field is set just as it is today. An existing searcher is started without touching preferences, the same as the old first branch. Callers that read `SearchEngines.searcher` after `startSearch` get the same concrete types for 0, 1 and 2, so `instanceof ImageSearchLoader` and `instanceof YandexSearchTask` checks still hold.

Here are two examples. With a stored 1, the old code maps it to BING, assigns an `ImageSearchLoader` and starts it. The new code returns an `ImageSearchLoader` from the helper, assigns it and starts it, so the result is the same. With a stored 5, the old code sets `searchEngine` to null and the switch throws a NullPointerException, leaving `searcher` null. The new code hits the default branch, so `searcher` becomes an `ImageSearchTask` and is started. With no key stored, both versions read `SearchEngine.GOOGLE.id`, which is probably 0, and produce an `ImageSearchTask`.

A test should clear `SearchEngines.searcher`, store 0, 1 and 2 in turn, and check the resulting searcher types. It should also cover a value outside that range and assert that an `ImageSearchTask` is created instead of an exception. Another check worth pinning: a second `startSearch` reuses the same instance even after the stored preference changes.

@@ -19,47 +19,35 @@
      * Start search with the current searcher. If none exists yet, create one for the configured engine (Google by default).
      */
     public static void startSearch(Context context) {
-        //If current searcher exists, run search
-        if(searcher != null) {
-            searcher.start(context);
-
-        //If current searcher does not exists, run search on configured engine
-        } else {
-            SearchEngine searchEngine = SearchEngine.GOOGLE; //Default search engine
+        //If no searcher exists yet, create one for the configured engine
+        if(searcher == null) {
             // The searcher is static and reused, so the stored preference is read only when no
             // searcher exists yet; changing it later has no effect until searcher is cleared. When
             // the key is absent, GOOGLE's id is used.
             int config = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getInt("search_engine", searchEngine.id);
-            // Stored values map 0 to GOOGLE, 1 to BING and 2 to YANDEX.
-            if (config == 0) {
-                searchEngine = SearchEngine.GOOGLE;
-            } else if (config == 1) {
-                searchEngine = SearchEngine.BING;
-            } else if (config == 2) {
-                searchEngine = SearchEngine.YANDEX;
-            } else {
-                searchEngine = null;
-            }
+                    .getInt("search_engine", SearchEngine.GOOGLE.id);
+            // The searcher is stored before it starts, so the next call reuses it instead
+            // of building another.
+            searcher = createSearcher(config);
+        }
+        searcher.start(context);
+    }
 
-            switch (searchEngine) {
-                case GOOGLE:
-                    // The searcher is stored before it starts, so the next call reuses it instead
-                    // of building another.
-                    searcher = new ImageSearchTask();
-                    searcher.start(context);
-                    break;
+    /**
+     * Create the searcher for a stored engine value: 0 is GOOGLE, 1 is BING and 2 is YANDEX.
+     * Any other value falls back to GOOGLE, the default search engine.
+     */
+    private static Searcher createSearcher(int config) {
+        switch (config) {
+            case 1:
+                return new ImageSearchLoader();
 
-                case BING:
-                    searcher = new ImageSearchLoader();
-                    searcher.start(context);
-                    break;
+            case 2:
+                return new YandexSearchTask();
 
-                case YANDEX:
-                    searcher = new YandexSearchTask();
-                    searcher.start(context);
-                    break;
-            }
+            case 0:
+            default:
+                return new ImageSearchTask();
         }
     }
 
